When the phone sends a navigation start message to a watch with no app that can navigate, the uncaught failure can bring the process down and the walker gets nothing. The watch should show the address on a map instead, and carry on quietly if no map app exists either.

The navigation branch builds a `google.navigation` uri from the address, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. That call assumes some installed app handles the scheme. When none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception therefore leaves the message handler, which most likely ends the process. A watch is a likely place for this, since a navigation app is not guaranteed there.

I catch the exception at the launch itself instead of asking the package manager beforehand. A prior query can be out of date by the time of the launch, and on newer platform versions package visibility rules can hide an app that would have worked. Catching also leaves the ordinary path alone: the navigation uri and its flags stay as they are, and the map is tried only after navigation has failed. Merely logging the failure would stop the crash but still leave the walker without the address, so a `geo:` view is the closest useful substitute.

For "1 Main St, Town" the present lines build `google.navigation:///?q=1%20Main%20St,%20Town&mode=w` and throw if nothing handles it. With the new lines the same uri is tried first, and on failure `geo:0,0?q=1%20Main%20St,%20Town` is opened. The `0,0` is the usual form for a search by address with no coordinates. Both uris need the same escaping, so I encode the address once and use it twice; an address such as "A & B" then stays a single query value in each.

The map intent needs `FLAG_ACTIVITY_NEW_TASK` as well, because it also starts from a service. It can fail in the same way, so that second launch has its own catch, which only logs. The header comment promises just a navigation view, so it has to mention the map. A test should pin three cases: navigation available and no map opened, navigation missing and the `geo:` intent started, and both missing with no exception escaping.

@@ -3,10 +3,12 @@
  * "/exploring/finished", "/exploring/error" and "/exploring/nolocation" paths become the
  * broadcasts that MainActivity's filter listens for. "/speech/stop" becomes the broadcast that
  * SpeechActivity's receiver handles. "/speech/start" opens SpeechActivity, and "/navigation/start"
- * opens a navigation view for the address in the message data.
+ * opens a navigation view for the address in the message data, or a map of that address when no
+ * installed app can navigate.
  */
 package com.google.android.apps.fieldtrip.wear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -59,13 +61,27 @@
 
             // The payload is the address as UTF-8 text, and Uri.encode escapes everything but
             // commas, so "1 Main St, Town" becomes "1%20Main%20St,%20Town".
-            String uri = "google.navigation:///?q=" + Uri.encode(address, ",") + "&mode=w";
+            String encodedAddress = Uri.encode(address, ",");
+            String uri = "google.navigation:///?q=" + encodedAddress + "&mode=w";
             Log.d(LOG_TAG, "Starting nav intent with uri " + uri);
 
             Intent navIntent = new Intent(Intent.ACTION_VIEW);
             navIntent.setData(Uri.parse(uri));
             navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(navIntent);
+            try {
+                startActivity(navIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can navigate, so show the address on a map instead
+                Log.w(LOG_TAG, "No app for navigation, trying a map", e);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                mapIntent.setData(Uri.parse("geo:0,0?q=" + encodedAddress));
+                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException mapException) {
+                    Log.e(LOG_TAG, "No app to show the address on a map", mapException);
+                }
+            }
         }
     }
 }
